A closed section shows only its label and an arrow, so the user has to open it to learn what is set inside. Putting the current value into the label is no way out, because the open state is tied to the label and resets when the label changes. Callers should be able to supply an optional short summary that appears under the label while the section is closed and goes away when it is open. Screen reader users should hear it too. Sections without a summary should look, sound and behave as they do today.

The header of BagianLipat carries two pieces of text: the bold judul and an arrow that says whether the section is open. When the section is closed, nothing else tells the user what lies behind it. For a section that holds settings, the usual question is what the current value is, and the only way to answer it is to tap the row, look, and tap again.

A caller might try to work around this by building the value into judul. That goes wrong because of rememberSaveable(judul): the label is the input of the saved state, so a changed label starts the state again from terbuka. Say a caller passes "Pengingat: 2 aktif" with terbuka left at false, the user opens the section, and a change inside it turns the label into "Pengingat: 3 aktif". The state is created anew as false and the section closes under the user's finger. The label has to stay stable, so the changing text needs a place of its own.

I therefore add an optional parameter, ringkasan, a nullable String that defaults to null. It is not an input of rememberSaveable, so it can change as often as the caller likes without touching the open state. With judul "Pengingat" and ringkasan going from "2 aktif" to "3 aktif", the key stays "Pengingat" and an open section stays open.

I considered a composable slot in place of a String, which would allow icons or coloured text. The row, however, sets its own contentDescription, and that description is built from plain strings. A slot would leave the spoken text with no knowledge of what is drawn, and every caller would have to supply a second value for it. A String serves both the eye and the ear from one source, and it matches how judul is already passed.

The spoken side matters because the row's contentDescription is what a screen reader is expected to read for the whole clickable row, in preference to the texts inside it. Drawing the summary alone would probably leave it silent. At present a closed "Pengingat" gives "Pengingat, tertutup. Ketuk untuk membuka.". With ringkasan "3 aktif" it becomes "Pengingat, tertutup, 3 aktif. Ketuk untuk membuka.". The open text stays "Pengingat, terbuka. Ketuk untuk menutup." whether or not a summary is given, since the summary is not on display then. The sentence supplies its own full stop, so the KDoc asks for a summary without one.

A blank summary deserves a decision. Callers will often compute the string, and an empty result should not leave an empty line under the label or a stray comma in the description. I reduce ringkasan once to a local value that is null for null and for blank text, and both the description and the drawing use that value, so the two cannot disagree. With ringkasan "" the description is exactly the present closed sentence.

For layout, the weight(1f) now sits on the label Text itself. It moves to a Column that holds the label and, below it, the summary, so the arrow is still pinned to the end and the row still centres it vertically. Without a summary that Column contains only the label with the same style and colour, so the header should measure as before. The summary uses the regular body style and the onSurface colour with lower alpha, which sets it apart from the bold label without asking the theme for anything new. It is held to one line with an ellipsis, to keep closed headers compact, while the description still carries the full text.

The summary could simply be drawn under an if on the open state, but then the header would jump in height at the moment of the tap. I wrap it in AnimatedVisibility with visible set to the negated state, so it shrinks away and comes back smoothly. This is also why the local value does not depend on the open state: the text must still be there while it animates out. The null check stays outside, so a section without a summary composes no extra animation.

On compatibility, the parameter goes after terbuka and before content, so that content remains the trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content as the fourth positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but it is worth a quick search for such calls. Placing the parameter last would break the trailing lambda form, which is far more likely to be in use.

A Compose test should pin down four things: with no summary or a blank one, both descriptions equal the present strings; with a summary, the closed description contains it and the text is displayed; after a tap the summary is gone once the animation settles, and the open description does not mention it; and changing ringkasan while the section is open leaves it open. The last one guards the reason for having a separate parameter at all.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import unnamed.AppTheme
 import unnamed.GbDivider
 
@@ -28,45 +29,67 @@
  *
  * @param judul header label, also the key of the saved open state.
  * @param terbuka whether the section starts open.
+ * @param ringkasan short summary of the content, shown under the label and announced only while the
+ * section is closed. Give it without a final full stop. Null or blank shows nothing. It is not part
+ * of the saved state's key, so it may change freely without closing or opening the section.
  */
 @Composable
 fun BagianLipat(
     judul: String,
     modifier: Modifier = Modifier,
     terbuka: Boolean = false,
+    ringkasan: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Keying on judul resets the saved state when the label changes; two sections with the same
     // judul at one position share a key.
     var terbukaState by rememberSaveable(judul) { mutableStateOf(terbuka) }
 
+    // A blank summary counts as none, both on screen and in the description.
+    val ringkasanIsi = ringkasan?.takeIf { it.isNotBlank() }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { terbukaState = !terbukaState }
-                // The row announces its label, its state and what a tap does.
+                // The row announces its label, its state, the summary while closed, and what a tap
+                // does.
                 .semantics {
                     // The description is rebuilt on every toggle, because it reads terbukaState
                     // inside the semantics block.
-                    contentDescription = if (terbukaState) {
-                        "$judul, terbuka. Ketuk untuk menutup."
-                    } else {
-                        "$judul, tertutup. Ketuk untuk membuka."
+                    contentDescription = when {
+                        terbukaState -> "$judul, terbuka. Ketuk untuk menutup."
+                        ringkasanIsi != null ->
+                            "$judul, tertutup, $ringkasanIsi. Ketuk untuk membuka."
+                        else -> "$judul, tertutup. Ketuk untuk membuka."
                     }
                 }
                 .padding(vertical = AppTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // weight(1f) lets a long label take the free width and keeps the arrow pinned to the
-            // end.
-            Text(
-                text = judul,
-                modifier = Modifier.weight(1f),
-                style = AppTheme.type.body.copy(fontWeight = FontWeight.Bold),
-                color = AppTheme.colors.onSurface,
-            )
+            // weight(1f) lets a long label or summary take the free width and keeps the arrow
+            // pinned to the end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = judul,
+                    style = AppTheme.type.body.copy(fontWeight = FontWeight.Bold),
+                    color = AppTheme.colors.onSurface,
+                )
+                if (ringkasanIsi != null) {
+                    // Animated, so the header does not jump in height on a tap.
+                    AnimatedVisibility(visible = !terbukaState) {
+                        Text(
+                            text = ringkasanIsi,
+                            style = AppTheme.type.body,
+                            color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
             // ▾ when open, ▸ when closed.
             Text(
                 text = if (terbukaState) "▾" else "▸",
